The support button on the "App Disabled" screen opens an email with a recipient and a subject but no text. Whoever answers cannot tell which reason the user saw, when they saw it, or which app version, Android version and device they have, so the first reply has to ask.

Prefill the email text with those details, and leave room above them for the user's own message. The time should be when the screen first appeared, even after a rotation. A missing reason should be stated plainly. Recipient, subject and chooser title stay as they are.

The support button builds its email through ShareCompat.IntentBuilder. The chain sets the type, one recipient, the subject "App Disabled" and the chooser title, then starts the chooser. Nothing in that chain sets a text, so the mail app opens an empty message. Every user who presses the button therefore sends the same bare subject, and all the useful content depends on what they think to type.

That is a poor start for this particular screen. The user is looking at a message saying why the app is disabled, and the fragment already holds that message in disabledReason. It even takes care to carry the value through onSaveInstanceState and back in onCreate. The one thing support most needs to know is in memory when the button is pressed, yet it never reaches the email.

The reason alone does not settle most questions, though. The same reason could appear on an old build and on a new one, and support will want to know which build, which Android release and which device are involved. The platform supplies all of that cheaply: the package manager gives the version, and Build gives the release, API level, manufacturer and model. None of it needs a permission or any cooperation from the caller.

Time is the remaining piece. A user may stare at the screen for a while, or write to support hours later, so the time the email was sent says little about when the app was disabled for them. I want the moment this dialog first appeared. Taking the clock in onCreate when there is no saved state gives exactly that, as close as the fragment can know it.

Recreation is where this could quietly go wrong. If onCreate simply read the clock each time, a rotation would move the reported time forward and the detail would mislead. The reason already has a saved-state key and a matching restore, so the time follows the same route: a long written beside the string in onSaveInstanceState and read back in the same branch of onCreate. The new key is separate, and the existing "disabledReason" key keeps its name and its type.

One corner is saved state that holds a reason but no time, which could happen if the app is updated while its state is parked. Reading the long with a default of zero would report a date in 1970, which looks like a broken clock. I use the current time as the default instead. It is slightly late in that rare case, but it is plausible, and the next save makes it stable.

For the text itself I use setText on the same builder, because the chain already carries everything else about the email there. Building a raw send intent by hand would duplicate what the builder does for the recipient and subject. Putting the details into the subject is another possibility, but a long reason would make an unreadable subject, and any mail filter keyed on "App Disabled" would probably stop matching. The subject stays as it is.

The layout of the text matters a little. The user should write first and the technical part should sit below, so the body opens with three newlines, then a heading, then one labelled line per detail. Short "label: value" lines are easy to scan for a person and easy to pick apart later if support ever wants to sort them. The wording is plain English in the code, the same way the subject and chooser title are written.

The reason needs care when it is absent. The field's initial value is an empty string, and the handler that shows this dialog passes whatever VFApi.getAppDisabledReason returns, which may well be null at times; I have not confirmed that. Either way a line reading "Reason: null" or "Reason: " followed by nothing would make support wonder whether the email is damaged. Both cases give "(none given)" instead, while any other reason is copied word for word.

I format the time in UTC with a fixed pattern and Locale.US. Using the device's zone and language would produce strings in many shapes, possibly with non-Latin digits, and support would have to guess the offset. With a fixed zone, two emails can be compared directly. The formatter is made on each press, which costs nothing worth mentioning for a button, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

The version lookup declares a checked NameNotFoundException. An app asking about its own package should never meet it, but the compiler insists on an answer, and the right answer is that a missing version must not block the email. In that branch the line holds just the package name. If a build has no version name the line would show the word null beside the version code, which is still honest and still identifies the build.

Take a dialog created at epoch 1700000000000 with the reason "Please update", rotated once before the button is pressed. Under the present lines the email has its recipient and subject and no text at all. Under the new lines the text has three newlines, the heading "Details for support:", then "Reason: Please update" and "First shown: 2023-11-14 22:13:20 UTC", followed by the app, Android and device lines. The rotation does not change the time. With an empty reason, the only difference is that the second of those lines reads "Reason: (none given)".

Callers should notice nothing beyond the fuller email. The handler creates the fragment with its no-argument constructor, sets the reason and shows it under TAG, and existing tests find it by that same tag; none of that needs to move. All the new methods are private, and the details are gathered only when the button is pressed, so showing the dialog does no extra work except one clock read. The user sees the whole text in their mail app before sending, so they can remove any line they prefer not to share. The class comment describes what is saved and restored, so it has to mention the time and the prefilled text too.

A test should press the button and inspect the send intent inside the chooser. It should check that the extra text contains the reason that was set, the package name and the API level, and that the subject is still "App Disabled". A second case should recreate the activity after the clock has moved on and check that the "First shown" line is identical before and after. A third should leave the reason unset and expect "(none given)", and passing null should give the same line. I would not pin the exact device line, since it varies with the machine that runs the test.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog with the reason the app was disabled and a button that opens an email
  * chooser. The caller sets the reason through the setter before showing the dialog.
- * onSaveInstanceState saves the reason and onCreate restores it, so it survives recreation.
+ * onSaveInstanceState saves the reason and the time the dialog first appeared, and onCreate restores
+ * them, so both survive recreation. The email text is prefilled with these two values and with the
+ * app version, Android version and device, so support does not have to ask for them.
  * onCreateView writes the reason into the bound layout, and onStart stretches the dialog window to
  * fill the screen.
  */
 package com.lanmerix.atlasclient.vamdisable;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,11 @@
 import com.lanmerix.codebase.R;
 import com.lanmerix.codebase.databinding.DialogKillswitchBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class KillSwitchDialogFragment extends DialogFragment {
     public static String TAG = "KillswitchDialog";
 
@@ -33,6 +43,16 @@
      * Bundle key that carries the reason across fragment recreation.
      */
     private static final String STATE_DISABLED_REASON = "disabledReason";
+
+    /**
+     * Bundle key that carries the time of first appearance across fragment recreation.
+     */
+    private static final String STATE_FIRST_SHOWN_AT = "firstShownAt";
+
+    /**
+     * When this dialog first appeared, in milliseconds since the epoch. Recreation keeps it.
+     */
+    private long firstShownAt;
 
     /**
      * Empty until set, so a dialog shown without a reason displays blank text.
@@ -55,6 +75,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             disabledReason = savedInstanceState.getString(STATE_DISABLED_REASON, "");
+            firstShownAt = savedInstanceState.getLong(STATE_FIRST_SHOWN_AT, System.currentTimeMillis());
+        } else {
+            firstShownAt = System.currentTimeMillis();
         }
         // This must run in onCreate, before the dialog is built, for the full-screen style to
         // apply.
@@ -82,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_DISABLED_REASON, disabledReason);
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt);
     }
 
     @Override
@@ -101,11 +125,62 @@
                     .setType("message/rfc822")
                     .addEmailTo("support@vendor.example")
                     .setSubject("App Disabled")
+                    .setText(buildSupportEmailBody(view.getContext()))
                     .setChooserTitle("Send Email")
                     .startChooser();
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the prefilled text of the support email. It starts with empty lines so the user can
+     * write a message above the details.
+     */
+    private String buildSupportEmailBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("Details for support:\n");
+        appendDetail(body, "Reason", describeReason());
+        appendDetail(body, "First shown", formatFirstShownAt());
+        appendDetail(body, "App", describeApp(context));
+        appendDetail(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Says so plainly when there is no reason, so the line does not look cut off.
+     */
+    private String describeReason() {
+        if (disabledReason == null || disabledReason.isEmpty()) {
+            return "(none given)";
+        }
+        return disabledReason;
+    }
+
+    /**
+     * Uses UTC and a fixed locale, so the time reads the same whatever the device settings are.
+     */
+    private String formatFirstShownAt() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(firstShownAt));
+    }
+
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version only helps support, so the email still opens without it.
+            return packageName;
+        }
     }
 
 
